When saving a caption-on-mute choice fails, the menu shows the new value only until the next start. The stored value is then read back, and the user's choice silently flips to the old one. A choice that has not reached the store should survive a later start within the same controller's lifetime. If its save failed, that start should show it and try saving again. If its save is still running, that start should keep showing it. In both cases the stored value is not read on that start. Starts with nothing unsaved should read the store as they do today.

Today setCaptionOnMute puts the value in enabled and in preferences, and only then hands a BooleanSettingUpdate to the store. The comment there admits the gap: nothing resets the field or the preferences if the write future fails. The failure goes to FailureLogger(14) and no trace of it is kept in the controller. Then onStart reads the store unconditionally and passes the result to UpdateDispatcher kind 0, which assigns controller.enabled and calls setCaptionOnMuteEnabled on the preferences. So the local value and the stored value may disagree, and the next start always settles that in favour of the store, even when the store is the side that is out of date.

Take a store holding false and a user who calls setCaptionOnMute(true). The field and the preferences become true at once. Suppose the write fails. On the next start the read delivers false, the dispatcher writes false to both places, and the menu shows the old setting with no explanation. With the new behaviour, the same start finds that the newest write failed, puts true back in the field and the preferences, submits true again and does not read. If that second write succeeds, the start after it reads the store, which should now deliver true.

The second example is a slow write. The user picks true, leaves and returns before the write has finished. At present onStart issues a read while the write is outstanding, and whether that read sees true or false depends on how the store orders the two, which I would have to check. I don't want the menu to depend on it. While the write is running, the controller already knows the newer value, so it shows true, submits nothing extra and leaves the read for a later start.

The obvious alternative is to roll the field and preferences back when the write fails. That makes the screen honest sooner, but it still throws away what the user asked for, and it would need a callback that knows this controller instance. FailureLogger and NoOpConsumer are built here from a bare number, so neither is given the controller. Retrying immediately on failure is worse, because a store that keeps failing would be hammered in a loop. A start is a natural, bounded moment for another attempt: at most one extra write per start, with the existing failure callback still attached.

To know the outcome I keep the future of the newest write and ask it at the next start, which avoids any new callback type. The future returned by update has to reach addCallback with its own static type, since that method probably wants a listenable future and not a plain java.util.concurrent.Future. A small generic method that records its argument and returns it unchanged takes care of that. It does assume that update returns something that extends Future, which is very likely given how it is used, but it is worth confirming when compiling. I use the raw type because settingsStore is already a raw Provider.

The submitted value needs its own field. Reusing enabled would be tempting, but a read begun by an earlier start can finish after the user's change and let the dispatcher overwrite enabled with the older stored value. If that write then fails, resubmitting enabled would save the wrong thing. The future and its value are recorded together, after update has returned, so an exception thrown by update cannot leave a new value paired with an old future.

Only the newest write matters. If the user picks true and then false, the second future replaces the first, and a failure of the first is irrelevant because false is what should end up stored. If the first succeeds and the second fails, false is submitted again on the next start. Once a start sees that the newest write succeeded, it forgets the future and reads as before, so values changed elsewhere in the store are still picked up.

Asking a finished future for its result does not wait, so the start is not held up, and I only ask after isDone has returned true. ExecutionException and CancellationException both mean the value was not confirmed. InterruptedException can still surface from get on an interrupted thread. In that case I restore the interrupt flag and treat the write as unsaved, since saving the same value once more is the milder mistake. I add no locking: setCaptionOnMute and onStart probably both run on the main thread, and the new fields are touched only from those two paths.

There are limits I accept. The unsaved choice lives in memory, so a new controller starts from the store as it does now. While a save keeps failing, a change made elsewhere is not read, and the local choice wins when a save finally succeeds. A write that never completes would likewise hold off reads until a newer change replaces it. That follows from treating the user's latest explicit choice as the one to keep.

Tests should use a fake store whose futures are completed by hand. They should pin down that a failed true followed by a start leaves enabled and the preferences true, produces a second update and makes no read. A pending write followed by a start should give neither a second update nor a read. A successful write, or no write at all, should give exactly one read. One more case should let an old read overwrite enabled with false before the write of true fails, and check that the next start submits true.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a caption-on-mute boolean between a settings store and the host's menu preferences. On
- * each start it reads the stored settings asynchronously, and the result reaches UpdateDispatcher
+ * each start it reads the stored settings asynchronously, unless the newest local change is still
+ * unsaved, in which case that change is kept and saved. The read result reaches UpdateDispatcher
  * kind 0, which writes the enabled field and the preferences. A change through setCaptionOnMute is
  * applied locally first and is then submitted to the store. Both the read and the write register
  * their callbacks with the injected executor.
@@ -10,19 +11,30 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import javax.inject.Provider;
 import com.google.common.flogger.FluentLogger;
 
 public final class CaptionOnMuteMenuItemController implements ScopedInitializable {
     /**
-     * Last known value, written here by setCaptionOnMute and by UpdateDispatcher kind 0 after a
-     * store read.
+     * Last known value, written here by setCaptionOnMute and by a start that finds an unsaved
+     * change, and by UpdateDispatcher kind 0 after a store read.
      */
     public boolean enabled;
     private final Provider settingsStore;
     private final Executor executor;
     public final HostContext preferences;
+    /**
+     * Newest submitted write, or null if there is none or a start has seen it succeed.
+     */
+    private Future newestWrite;
+    /**
+     * Value carried by newestWrite. Kept apart from enabled, which a late store read can overwrite.
+     */
+    private boolean newestValue;
 
     public CaptionOnMuteMenuItemController(Provider settingsStore, Executor executor, HostContext preferences) {
         this.settingsStore = settingsStore;
@@ -49,11 +61,61 @@
     }
 
     public final void setCaptionOnMute(boolean enabled) {
-        this.enabled = enabled;
-        this.preferences.setCaptionOnMuteEnabled(Boolean.valueOf(enabled));
-        // The field and preferences are already updated before this write is submitted; nothing
-        // here resets them if the write future fails.
-        FutureCallbacks.addCallback(((PlayerSession2) settingsStore.get()).update(new BooleanSettingUpdate(enabled, 9)), executor, new FailureLogger(14), new NoOpConsumer(6), null);
+        applyLocally(enabled);
+        // The field and preferences are already updated before this write is submitted; if the
+        // write future fails they stay as they are and the next start submits the value again.
+        submitWrite(enabled);
+    }
+
+    private void applyLocally(boolean value) {
+        this.enabled = value;
+        this.preferences.setCaptionOnMuteEnabled(Boolean.valueOf(value));
+    }
+
+    private void submitWrite(boolean value) {
+        FutureCallbacks.addCallback(trackWrite(((PlayerSession2) settingsStore.get()).update(new BooleanSettingUpdate(value, 9)), value), executor, new FailureLogger(14), new NoOpConsumer(6), null);
+    }
+
+    private <F extends Future> F trackWrite(F write, boolean value) {
+        this.newestWrite = write;
+        this.newestValue = value;
+        return write;
+    }
+
+    /**
+     * Shows the newest change again if it is not saved yet, and resubmits it if its write failed.
+     * Returns false when nothing is unsaved.
+     */
+    private boolean resumeUnsavedChange() {
+        if (newestWrite == null) {
+            return false;
+        }
+        boolean finished = newestWrite.isDone();
+        if (finished && !hasFailed(newestWrite)) {
+            newestWrite = null;
+            return false;
+        }
+        applyLocally(newestValue);
+        if (finished) {
+            submitWrite(newestValue);
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of a write that is already done, so get() does not wait.
+     */
+    private static boolean hasFailed(Future write) {
+        try {
+            write.get();
+            return false;
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The outcome is unknown; saving the same value once more is the safer answer.
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 
     @Override
@@ -84,8 +146,12 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Reads again on every start, so a value changed in the store while stopped is picked up;
-        // the result is handled by UpdateDispatcher kind 0.
+        // The store may still hold the older value, so a read now could undo an unsaved change.
+        if (resumeUnsavedChange()) {
+            return;
+        }
+        // Reads again on every other start, so a value changed in the store while stopped is
+        // picked up; the result is handled by UpdateDispatcher kind 0.
         FutureCallbacks.addCallback(((PlayerSession2) settingsStore.get()).read(), executor, new FailureLogger(13), new UpdateDispatcher(this, 0), null);
     }
 
